The Mexico station list numbers every station by hand. Each registration carries a literal index from 0 to 75, and that index has to match the station's position. To add, remove or reorder a single station, every call after it must be renumbered. A skipped or repeated number is easy to miss among seventy-six similar lines.

The stations should be numbered automatically by the order in which they are registered. Each station must keep the index it has today, and constructing the object must still register the same stations on the shared database.

The constructor does two things. It sets the image URL, the three interstitial ids and the data URL. Then it registers stations through `Database.getInstance().addNewRadio(...)`. Each of those calls passes a literal first argument, starting at 0 for "La Z 107.3 FM" and ending at 75 for "Radio Esperanza". The constructor's own comment says the value runs from 0 to 75 in call order with no gaps. That holds today only because someone typed each number to match its line.

The weakness is that the index is written twice: once as the literal and once as the call's place in the sequence. Nothing ties the two together. Suppose a station is inserted between "La Mejor" (2) and "MVS 102.5 FM " (3). Every call from "MVS" onwards then has to be bumped by one, which is seventy-three literals. Removing a station means the same renumbering in the other direction.

If someone forgets, the compiler says nothing. The constructor would then register two stations under the same index, or leave a hole. What Database does with either case is its own business, and probably not what anyone wants.

The station list is exactly the kind of thing that gets edited over time. Stream addresses die and new stations appear. The marker comments above each call already use several different styles, which suggests a history of hand insertions. The numbering is the fragile part, so that is what I want to remove from the hand-edited lines.

My plan is a private running index field, `nextRadioIndex`, initialised to 0, plus a private helper `addRadio`. The helper takes the other four arguments, forwards them to `addNewRadio` with the current index as the first argument, and then increments the index. Every station call in the constructor then drops its literal index and calls the helper.

For example, "Ke Buena" is the second call, so it receives 1, just as its literal 1 gives it today. "Radio Esperanza" is the seventy-sixth call and receives 75, just as today. Each of the seventy-six calls keeps its position, so every station gets the same index, the same second argument, title, key and URL, in the same order as now.

I considered other shapes and rejected them. One is a static array of station rows iterated in a loop. It would mix the int second argument with strings, or need a small row type. It would also lose the marker comment above each call and reshape the whole constructor, which is far more churn than the problem needs.

Another is to derive the index from the number of stations Database already holds. That would make the numbers depend on whatever was registered before, such as another country, or an earlier Mexique if Database keeps duplicates. The ids could then shift in ways this class cannot see.

A static counter would be wrong for a similar reason. A second `new Mexique()` would start at 76 instead of 0. Today each construction passes 0 to 75 again.

An instance field starts at 0 for every object, so each construction numbers its stations from 0, exactly as the literals do now. The field initialiser runs after Country's implicit constructor and before the body. The counter is therefore set before the first `addRadio` call.

One edge I want to keep in mind is Country's own constructor. If it called an overridable method that ended up in `addRadio`, the counter would be reset to 0 afterwards by the initialiser. Nothing here suggests Country does that, and Mexique overrides nothing. Still, it is probably worth a glance at Country before relying on it.

Trailing spaces in titles such as "MVS 102.5 FM " and "Universal 92.1 FM " must stay exactly as written. I only replace the `Database.getInstance().addNewRadio(n, ` prefix with `addRadio(`, so everything from the second argument onwards is untouched. That includes the whitespace after the key on the opening line and the URL lines underneath. The single-line calls, such as "Radio Maria Mexico", "HK 960 AM", "La Popular 1350 AM", "Opus 94.5 FM " and "Digital 102.9", get the same prefix change on their one line.

The comments need mending as well. The class comment claims the class adds no fields or methods of its own, which will no longer be true. The constructor comment describes the first argument as a literal running from 0 to 75. It also calls the value that is only 1 or 7 "the second argument", and it names the other arguments by their positions in `addNewRadio`. In the helper those positions shift by one, so I'll restate them against `addRadio`: first the 1-or-7 value passed through as `addNewRadio`'s second argument, then title, key and stream address. I'll also say that the index now comes from call order. The file header speaks of seventy-six `addNewRadio` calls, and I'll reword it as seventy-six stations indexed by call order. The helper gets its own doc comment saying what it forwards and how the index advances.

The visible behaviour does not change. The test that does `new Mexique()` still compiles and still causes seventy-six registrations on the singleton, with the same index for each key. No name outside the class changes: the helper and the field are private, and `imageUrl`, `dataUrl` and the ad ids are assigned as before.

A test should pin down the result rather than the mechanism. After constructing a Mexique, index 0 should hold key "z107" with its stream URL, index 75 should hold "mx_esperanza", and there should be exactly seventy-six entries with no gaps. Spot checks in the middle are useful too, such as "mx_formula1033" at 30 and "reactor" at 51 with second argument 7. Whether Database exposes lookup by index still has to be checked. If it does, those assertions guard against a future insertion silently shifting the order when that was not intended.

@@ -2,29 +2,39 @@
  * Supplies the Mexico configuration for the app by filling in the settings inherited from Country
  * and registering a fixed list of stations with the shared Database singleton. Everything happens
  * in the constructor: it first assigns an image base URL, three interstitial ad unit ids and a
- * data URL, then issues seventy-six addNewRadio calls in a single pass. The station list is
+ * data URL, then registers seventy-six stations, indexed by call order. The station list is
  * therefore filled as a side effect of creating this object, so any code that reads those stations
  * from Database must run after a Mexique has been constructed.
  */
 package com.melreria.radioMa.country;
 
 /**
- * Adds no fields or methods of its own. It only supplies values for the members declared in
+ * Adds no public members of its own. Besides the values it supplies for the members declared in
  * Country, which must be visible here (protected or package-private) because they are assigned
- * directly on this.
+ * directly on this, it keeps only a private running index and a private helper that number the
+ * stations by their position in the constructor.
  */
 public class Mexique extends Country {
 	/**
+	 * Index the next station registered through addRadio receives. It starts at 0 for every new
+	 * instance and is initialised before the constructor body runs, so each construction numbers
+	 * its own stations from 0.
+	 */
+	private int nextRadioIndex = 0;
+
+	/**
 	 * Java runs Country's no-argument constructor implicitly before this body, so any defaults
 	 * Country gives these fields are overwritten below. Each call to this constructor repeats
-	 * every addNewRadio call on the same singleton. Whether a second instance adds duplicate
-	 * stations or replaces the first set depends on Database, not on anything here. The first
-	 * argument of those calls runs from 0 to 75 in call order with no gaps. The second argument
-	 * takes only the values 1 and 7, and its meaning is decided by Database. The third is a
-	 * display title, some with a trailing space kept as written. The fourth is a short key that
-	 * also appears in the marker comment above each call. The fifth is the stream address, given
-	 * in several forms: pls playlists, m3u8 playlists, m3u, and direct stream URLs, some ending in
-	 * a semicolon suffix.
+	 * every registration on the same singleton. Whether a second instance adds duplicate
+	 * stations or replaces the first set depends on Database, not on anything here. Stations are
+	 * registered through addRadio, which supplies the index passed to addNewRadio, so the indices
+	 * run from 0 to 75 in call order with no gaps and a station can be inserted, removed or moved
+	 * without renumbering the others. The first argument of addRadio takes only the values 1 and 7
+	 * and is passed on as addNewRadio's second argument; its meaning is decided by Database. The
+	 * second is a display title, some with a trailing space kept as written. The third is a short
+	 * key that also appears in the marker comment above each call. The fourth is the stream
+	 * address, given in several forms: pls playlists, m3u8 playlists, m3u, and direct stream URLs,
+	 * some ending in a semicolon suffix.
 	 */
 	public Mexique(){
 			
@@ -51,227 +61,239 @@
 	
 		
 		//----z107----
-		Database.getInstance().addNewRadio(0, 1, "La Z 107.3 FM", "z107", 
+		addRadio(1, "La Z 107.3 FM", "z107", 
 				"http://playerservices.streamtheworld.com/api/livestream-redirect/XEQR_FMAAC.aac");
 		//----mx_buena----
-		Database.getInstance().addNewRadio(1, 1, "Ke Buena", "mx_buena",	
+		addRadio(1, "Ke Buena", "mx_buena",	
 				"http://playerservices.streamtheworld.com/pls/KEBUENAAAC.pls");
 		//----mx_mejor
-		Database.getInstance().addNewRadio(2, 1, "La Mejor", "mx_mejor", 	
+		addRadio(1, "La Mejor", "mx_mejor", 	
 				"http://playerservices.streamtheworld.com/pls/XHSROFM.pls");
 		//---mvs
-		Database.getInstance().addNewRadio(3, 1, "MVS 102.5 FM ", "mvs", 
+		addRadio(1, "MVS 102.5 FM ", "mvs", 
 				"http://provisioning.streamtheworld.com/pls/XHMVSFM.pls");
 		//----maria----
-		Database.getInstance().addNewRadio(4, 1, "Radio Maria Mexico", "maria", "http://dreamsiteradiocp4.com:8004/;stream.mp3");
+		addRadio(1, "Radio Maria Mexico", "maria", "http://dreamsiteradiocp4.com:8004/;stream.mp3");
 		//----mx_w----
-		Database.getInstance().addNewRadio(5, 1, "W Radio 96.9 FM ", "mx_w", 
+		addRadio(1, "W Radio 96.9 FM ", "mx_w", 
 				"http://playerservices.streamtheworld.com/api/livestream-redirect/W_RADIO.mp3");
 		//----mx_exa----
-		Database.getInstance().addNewRadio(6, 1, "EXA 104.9 FM ", "mx_exa", 
+		addRadio(1, "EXA 104.9 FM ", "mx_exa", 
 				"http://playerservices.streamtheworld.com/api/livestream-redirect/XHEXA.mp3");
 		//----universal----
-		Database.getInstance().addNewRadio(7, 1, "Universal 92.1 FM ", "universal", 
+		addRadio(1, "Universal 92.1 FM ", "universal", 
 				"http://playerservices.streamtheworld.com/api/livestream-redirect/XHRED_FMAAC.aac");
 		//---labgrande
-		Database.getInstance().addNewRadio(8, 7, "La B grande 1220 AM ", "labgrande", 
+		addRadio(7, "La B grande 1220 AM ", "labgrande", 
 				"http://s5.mexside.net:8124/stream/1/");	
 		//----mx_imagen----
-		Database.getInstance().addNewRadio(9, 1, "Imagen 90.5 FM ", "mx_imagen", 
+		addRadio(1, "Imagen 90.5 FM ", "mx_imagen", 
 				"http://playerservices.streamtheworld.com/api/livestream-redirect/XEDAFM.mp3");		
 		//---ciudadana---
-		Database.getInstance().addNewRadio(10, 7, "Radio Ciudadana 660 AM ", "ciudadana", 
+		addRadio(7, "Radio Ciudadana 660 AM ", "ciudadana", 
 				"http://s5.mexside.net:8146/stream/1/");
 		//Radio Educacion----
-		Database.getInstance().addNewRadio(11, 1, "Radio Educacion 1060 AM ", "educacion", 
+		addRadio(1, "Radio Educacion 1060 AM ", "educacion", 
 				"http://play.gvstream.net/radio-educa/default.stream/playlist.m3u8");
 		//----redfm----
-		Database.getInstance().addNewRadio(12, 1, "Radio Red 88.1 FM", "redfm", 
+		addRadio(1, "Radio Red 88.1 FM", "redfm", 
 				"http://playerservices.streamtheworld.com/api/livestream-redirect/XHFO_FMAAC.aac");
 		//----mx_xered----
-		Database.getInstance().addNewRadio(13, 1, "Red AM Formato 21", "mx_xered", 
+		addRadio(1, "Red AM Formato 21", "mx_xered", 
 				"http://playerservices.streamtheworld.com/api/livestream-redirect/XERED_AMAAC.aac");
 		//----alfa
-		Database.getInstance().addNewRadio(14, 1, "Alfa 91.3 FM ", "alfa", 
+		addRadio(1, "Alfa 91.3 FM ", "alfa", 
 				"http://playerservices.streamtheworld.com/api/livestream-redirect/XHFAJ_FMAAC.aac");		
 		//---tropi
-		Database.getInstance().addNewRadio(15, 7, "Tropicalisima 1350 AM", "tropi", 
+		addRadio(7, "Tropicalisima 1350 AM", "tropi", 
 				"http://s5.mexside.net:8128/stream");
 		//----mx_amor----
-		Database.getInstance().addNewRadio(16, 1, "Amor 95.3 FM ", "mx_amor",
+		addRadio(1, "Amor 95.3 FM ", "mx_amor",
 				"http://provisioning.streamtheworld.com/pls/XHSHFMAAC.pls");
 		//---beat
-		Database.getInstance().addNewRadio(17, 1, "Beat 100.9 FM ", "beat", 
+		addRadio(1, "Beat 100.9 FM ", "beat", 
 				"http://provisioning.streamtheworld.com/pls/XHSONFMAAC.pls");
 		//---fusion----
-		Database.getInstance().addNewRadio(18, 7, "Fusion 102.5 FM", "fusion", 
+		addRadio(7, "Fusion 102.5 FM", "fusion", 
 				"http://s5.mexside.net:8300/stream");
 		//---cien-----
-		Database.getInstance().addNewRadio(19, 1, "Stereo Cien 100.1 FM", "cien", 
+		addRadio(1, "Stereo Cien 100.1 FM", "cien", 
 				"http://provisioning.streamtheworld.com/pls/XHMMFMAAC.pls");
 		//---ibero--
-		Database.getInstance().addNewRadio(20, 1, "Ibero 90.9 ", "ibero", 
+		addRadio(1, "Ibero 90.9 ", "ibero", 
 				"http://noasrv.caster.fm:10182/live");
 		//----capital----
-		Database.getInstance().addNewRadio(21, 1, "Capital Radio", "capital", 
+		addRadio(1, "Capital Radio", "capital", 
 				"http://playerservices.streamtheworld.com/api/livestream-redirect/XEITE.mp3");
 		//----mx_los40----
-		Database.getInstance().addNewRadio(22, 1, "Los 40 principales 101.7 ", "mx_los40", 
+		addRadio(1, "Los 40 principales 101.7 ", "mx_los40", 
 				"http://playerservices.streamtheworld.com/api/livestream-redirect/LOS40_MEXICO.mp3");
 		//----orbita----
-		Database.getInstance().addNewRadio(23, 7, "Orbita 106.7 FM", "orbita",
+		addRadio(7, "Orbita 106.7 FM", "orbita",
 				"http://s5.mexside.net:8268/stream");
 		//---- mx_mix----
-		Database.getInstance().addNewRadio(24, 1, "Mix FM", "mx_mix",
+		addRadio(1, "Mix FM", "mx_mix",
 				"http://playerservices.streamtheworld.com/api/livestream-redirect/XHDFMFM.mp3");
 		//----horizonte
-		Database.getInstance().addNewRadio(25, 7, "Horizonte 107.9 FM", "horizonte", 
+		addRadio(7, "Horizonte 107.9 FM", "horizonte", 
 				"http://s5.mexside.net:8258/stream");		
 		//----hk960----
-		Database.getInstance().addNewRadio(26, 1, "HK 960 AM", "hk960", "http://192.99.16.17:9890/;stream.mp3");
+		addRadio(1, "HK 960 AM", "hk960", "http://192.99.16.17:9890/;stream.mp3");
 		//----mx_xen----
-		Database.getInstance().addNewRadio(27, 1, "Radio Centro El Fonografo", "mx_xen", 
+		addRadio(1, "Radio Centro El Fonografo", "mx_xen", 
 				"http://playerservices.streamtheworld.com/api/livestream-redirect/XEJP_AMAAC.aac");
 		//----mx_977----
-		Database.getInstance().addNewRadio(28, 1, "97.7 Radio Centro", "mx_977", 
+		addRadio(1, "97.7 Radio Centro", "mx_977", 
 				"http://playerservices.streamtheworld.com/api/livestream-redirect/XERC_FMAAC.aac");
 		//----popular----
-		Database.getInstance().addNewRadio(29, 7, "La Popular 1350 AM", "popular", "http://s5.mexside.net:8296/stream");
+		addRadio(7, "La Popular 1350 AM", "popular", "http://s5.mexside.net:8296/stream");
 		//----mx_formula1033----
-		Database.getInstance().addNewRadio(30, 1, "Formula 103.3 FM", "mx_formula1033",
+		addRadio(1, "Formula 103.3 FM", "mx_formula1033",
 				"http://wms40.tecnoxia.com/radiofaudio/RF.FM103.3/chunks.m3u8");
 		//----mx_formula1041----
-		Database.getInstance().addNewRadio(31, 1, "Formula 104.1 FM", "mx_formula1041",
+		addRadio(1, "Formula 104.1 FM", "mx_formula1041",
 				"http://wms40.tecnoxia.com/radiofaudio/RF.FM104.1/playlist.m3u8");
 		//----mx_formula1470----
-		Database.getInstance().addNewRadio(32, 1, "Formula 1470 AM", "mx_formula1470",
+		addRadio(1, "Formula 1470 AM", "mx_formula1470",
 				"http://wms10.tecnoxia.com/radiofaudio/RF.AM1470/playlist.m3u8");
 		//---- mx_formula970-----
-		Database.getInstance().addNewRadio(33, 1, "Formula 970 AM", "mx_formula970",
+		addRadio(1, "Formula 970 AM", "mx_formula970",
 				"http://wms10.tecnoxia.com/radiofaudio/RF.AM970/playlist.m3u8");
 		//---- mx_formula1500----
-		Database.getInstance().addNewRadio(34, 1, "Formula 1500 AM", "mx_formula1500",
+		addRadio(1, "Formula 1500 AM", "mx_formula1500",
 				"http://wms10.tecnoxia.com/radiofaudio/RF.AM1500/playlist.m3u8");
 		//----reporte----
-		Database.getInstance().addNewRadio(35, 1, "Reporte 98.5 FM ", "reporte", 
+		addRadio(1, "Reporte 98.5 FM ", "reporte", 
 				"http://provisioning.streamtheworld.com/pls/XHDLFMAAC.pls");
 		//----mx_joya----
-		Database.getInstance().addNewRadio(36, 1, "Joya 93.7 FM ", "mx_joya", 
+		addRadio(1, "Joya 93.7 FM ", "mx_joya", 
 				"http://provisioning.streamtheworld.com/pls/XEJP_FMAAC.pls");
 		//---- felicidad----
-		Database.getInstance().addNewRadio(37, 1, "Radio Felicidad", "felicidad", 
+		addRadio(1, "Radio Felicidad", "felicidad", 
 				"http://provisioning.streamtheworld.com/pls/XEFRAMAAC.pls");
 		//----mx_88----
-		Database.getInstance().addNewRadio(38, 1, "88.9 Noticias", "mx_88", 
+		addRadio(1, "88.9 Noticias", "mx_88", 
 				"http://playerservices.streamtheworld.com/pls/XHMFM.pls");
 		//---nueva710---
-		Database.getInstance().addNewRadio(39, 7, "La Nueva 710 AM ", "nueva710", 
+		addRadio(7, "La Nueva 710 AM ", "nueva710", 
 				"http://s5.mexside.net:8264/stream");
 		//---r620---
-		Database.getInstance().addNewRadio(40, 1, "Radio 620", "r620", 
+		addRadio(1, "Radio 620", "r620", 
 				"http://s4.mexside.net:2102/stream");	
 		//---mx_chapultec---
-		Database.getInstance().addNewRadio(41, 1, "Radio Chapultepec", "mx_chapultec", 
+		addRadio(1, "Radio Chapultepec", "mx_chapultec", 
 				"http://163.182.175.106:8089/;stream.mp3");
 		//---sabrosita---
-		Database.getInstance().addNewRadio(42, 1, "Sabrosita 590 AM", "sabrosita", 
+		addRadio(1, "Sabrosita 590 AM", "sabrosita", 
 				"http://provisioning.streamtheworld.com/pls/XEPHAMAAC.pls");
 		//---espn---
-		Database.getInstance().addNewRadio(43, 1, "ESPN Radio Mexico", "espn", 
+		addRadio(1, "ESPN Radio Mexico", "espn", 
 				"http://edge.espn.cdn.abacast.net/espn-deportesmp3-48");
 		//---rmi---
-		Database.getInstance().addNewRadio(44, 1, "Radio Mexico Internaciona", "rmi", 
+		addRadio(1, "Radio Mexico Internaciona", "rmi", 
 				"http://s5.mexside.net:8286/stream");
 		//---viva----
-		Database.getInstance().addNewRadio(45, 1, "Que Viva Mexico", "viva", 
+		addRadio(1, "Que Viva Mexico", "viva", 
 				"http://162.244.81.98:8160/listen");
 		//---lagarto---
-		Database.getInstance().addNewRadio(46, 7, "Radio Lagarto 1560 AM", "lagarto", 
+		addRadio(7, "Radio Lagarto 1560 AM", "lagarto", 
 				"http://s5.mexside.net:8298/stream");
 		//----bengala----
-		Database.getInstance().addNewRadio(47, 1, "Bengala 1240", "bengala", 
+		addRadio(1, "Bengala 1240", "bengala", 
 				"http://radio.spiritmedia.mx:8000/xewg");
 		//----melo----
-		Database.getInstance().addNewRadio(48, 1, "Formula Melodica", "melo", 
+		addRadio(1, "Formula Melodica", "melo", 
 				"http://206.190.133.196:7085/live.m3u");
 		//----mx_wdeportes----
-		Database.getInstance().addNewRadio(49, 1, "W Deportes", "mx_wdeportes", 
+		addRadio(1, "W Deportes", "mx_wdeportes", 
 				"http://playerservices.streamtheworld.com/pls/TDW730AMAAC.pls");
 		//----mx_disney----
-		Database.getInstance().addNewRadio(50, 1, "Radio Disney", "mx_disney", 
+		addRadio(1, "Radio Disney", "mx_disney", 
 				"http://playerservices.streamtheworld.com/pls/XHPOPFM.pls");	
 		//---reactor---
-		Database.getInstance().addNewRadio(51, 7, "Reactor 105.7 FM ", "reactor", 
+		addRadio(7, "Reactor 105.7 FM ", "reactor", 
 				"http://s5.mexside.net:8119/stream");
 		//---opus---
-		Database.getInstance().addNewRadio(52, 7, "Opus 94.5 FM ", "opus", "http://s5.mexside.net:8256/stream");
+		addRadio(7, "Opus 94.5 FM ", "opus", "http://s5.mexside.net:8256/stream");
 		//---- mx_oye----
-		Database.getInstance().addNewRadio(53, 1, "OYE FM", "mx_oye", 
+		addRadio(1, "OYE FM", "mx_oye", 
 				"http://playerservices.streamtheworld.com/pls/XEOYEFMAAC.pls");
 		//----mx_enfoque----
-		Database.getInstance().addNewRadio(54, 1, "Enfoque Noticias", "mx_enfoque", 
+		addRadio(1, "Enfoque Noticias", "mx_enfoque", 
 				"http://provisioning.streamtheworld.com/pls/XHMMFMAAC.pls");
 		//----mx_mil----
-		Database.getInstance().addNewRadio(55, 1, "MIL AM", "mx_mil", 
+		addRadio(1, "MIL AM", "mx_mil", 
 				"http://provisioning.streamtheworld.com/pls/XEOYAMAAC.pls");
 		//---mx_rmx----
-		Database.getInstance().addNewRadio(56, 1, "RMX", "mx_rmx", 
+		addRadio(1, "RMX", "mx_rmx", 
 				"http://provisioning.streamtheworld.com/pls/XHDLFM.pls");
 		//---mx_buena940----
-		Database.getInstance().addNewRadio(57, 1, "Ke Buena 940", "mx_buena940", 
+		addRadio(1, "Ke Buena 940", "mx_buena940", 
 				"http://playerservices.streamtheworld.com/pls/BESAMEAAC.pls");
 		//---------------------------mx_romance----
-		Database.getInstance().addNewRadio(58, 1, "Romance 99.5", "mx_romance",        
+		addRadio(1, "Romance 99.5", "mx_romance",        
 				"https://freeuk24.listen2myradio.com/live.mp3?typeportmount=s1_5206_stream");
 		//---------------------------mx_abc--
-		Database.getInstance().addNewRadio(59, 1, "ABC Radio", "mx_abc", 
+		addRadio(1, "ABC Radio", "mx_abc", 
 				"http://provisioning.streamtheworld.com/pls/XEABCAAC.pls");
 		//---------------------------mx_magia899--
-		Database.getInstance().addNewRadio(60, 1, "Magia Digital 89.9", "mx_magia899", 
+		addRadio(1, "Magia Digital 89.9", "mx_magia899", 
 				"https://freeuk28.listen2myradio.com/live.mp3?typeportmount=s1_7253_stream?ver=214564");
 		//---------------------------mx_extasis--
-		Database.getInstance().addNewRadio(61, 1, "Extasis Digital 105.9", "mx_extasis", 
+		addRadio(1, "Extasis Digital 105.9", "mx_extasis", 
 				"http://192.99.16.17:3414/;");
 		//--------mx_metropoli----
-		Database.getInstance().addNewRadio(62, 1, "Radio Metropoli", "mx_metropoli", 
+		addRadio(1, "Radio Metropoli", "mx_metropoli", 
 				"http://206.190.133.196:7088/stream");
 		//--------------------------mx_fiesta------
-		Database.getInstance().addNewRadio(63, 1, "Fiesta Mexicana FM", "mx_fiesta", 
+		addRadio(1, "Fiesta Mexicana FM", "mx_fiesta", 
 				"http://streaming1.promomedios.com:8004/");
 		//----mx_consentida----
-		Database.getInstance().addNewRadio(64, 1, "La Consentida", "mx_consentida", 
+		addRadio(1, "La Consentida", "mx_consentida", 
 				"http://playerservices.streamtheworld.com/pls/CONSENTIDA_GDLAAC.pls");
 		//-------mx_gallito----
-		Database.getInstance().addNewRadio(65, 1, "Radio Gallito", "mx_gallito", 
+		addRadio(1, "Radio Gallito", "mx_gallito", 
 				"http://playerservices.streamtheworld.com/pls/GALLITO_GDLAAC.pls");
 		//--------mx_rg690----
-		Database.getInstance().addNewRadio(66, 1, "RG 690 La Deportiva", "mx_rg690", 
+		addRadio(1, "RG 690 La Deportiva", "mx_rg690", 
 				"http://provisioning.streamtheworld.com/pls/RG690.pls");
 		//------------mx_xet-----
-		Database.getInstance().addNewRadio(67, 1, "La T Grande", "mx_xet", 
+		addRadio(1, "La T Grande", "mx_xet", 
 				"http://provisioning.streamtheworld.com/pls/XETAM.pls");
 		//-------mx_recuerdo
-		Database.getInstance().addNewRadio(68, 1, "Radio Recuerdo", "mx_recuerdo", 
+		addRadio(1, "Radio Recuerdo", "mx_recuerdo", 
 				"http://provisioning.streamtheworld.com/pls/XENLAM.pls");
 		//--------mx_inolvidable----
-		Database.getInstance().addNewRadio(69, 1, "AW 101.3 Inolvidable", "mx_inolvidable", 
+		addRadio(1, "AW 101.3 Inolvidable", "mx_inolvidable", 
 				"http://provisioning.streamtheworld.com/pls/XHAWFM.pls");
 		//----mx_digital----
-		Database.getInstance().addNewRadio(70, 1, "Digital 102.9", "mx_digital", "http://192.157.233.183:9030/stream/;");
+		addRadio(1, "Digital 102.9", "mx_digital", "http://192.157.233.183:9030/stream/;");
 		//----mx_hits----
-		Database.getInstance().addNewRadio(71, 1, "Hits 106.1 Monterrey", "mx_hits", 
+		addRadio(1, "Hits 106.1 Monterrey", "mx_hits", 
 				"http://provisioning.streamtheworld.com/pls/HITS106.pls");
 		//------mx_banda----
-		Database.getInstance().addNewRadio(72, 1, "Banda 93.3", "mx_banda", 
+		addRadio(1, "Banda 93.3", "mx_banda", 
 		                     "http://provisioning.streamtheworld.com/pls/XHQQ_FMAAC.pls");
 		//--------mx_caliente
-		Database.getInstance().addNewRadio(73, 1, "La Caliente 94.1 FM", "mx_caliente", 
+		addRadio(1, "La Caliente 94.1 FM", "mx_caliente", 
 		                     "http://provisioning.streamtheworld.com/pls/XETFM.pls");
 		//------mx_bandolera----
-		Database.getInstance().addNewRadio(74, 1, "Bandolera 1410 AM", "mx_bandolera", 
+		addRadio(1, "Bandolera 1410 AM", "mx_bandolera", 
 				"http://provisioning.streamtheworld.com/pls/XEBSAMAAC.pls");
 		//-- mx_esperanza--
-		Database.getInstance().addNewRadio(75, 1, "Radio Esperanza", 
+		addRadio(1, "Radio Esperanza", 
 				"mx_esperanza", "http://ic1.christiannetcast.com/rgbi-ir");
 	}
+
+	/**
+	 * Registers one station with the shared Database under the next index of this instance. The
+	 * first station registered by a Mexique gets 0 and each later one gets the previous index plus
+	 * one, so the indices follow call order with no gaps and no repeats whatever is inserted,
+	 * removed or moved in the constructor. The other arguments are passed to addNewRadio unchanged
+	 * and in the same order, after the index.
+	 */
+	private void addRadio(int kind, String title, String key, String url){
+		Database.getInstance().addNewRadio(nextRadioIndex, kind, title, key, url);
+		nextRadioIndex++;
+	}
 }
